The interstitial config model only exposes raw public fields. Anyone who needs the ad unit id or the wait time for a scene has to know which of the twenty-one fields belongs to that scene, and the interval parsing (trim, then whole seconds, falling back to 0 for blank or junk text) lives elsewhere. It should be possible to ask this model for a scene's ad unit id, whether it has one, and its interval in whole seconds, all by the scene's config key. A missing or malformed value should give a safe result instead of an exception.

The class is a plain Gson target. Each JSON key from the interstitial section maps through @SerializedName to a public String field. There are eleven ad unit ids and ten intervals, because launch_complete_interstitial has no interval partner. Every value is a String, the intervals included. The header comment says MaxAdsManager reads the fields directly. The comment on the rankings interval says the manager trims and parses the text and turns empty or non-numeric text into 0. The model therefore knows nothing about its own data. It cannot say which id goes with which scene or what a given interval means in seconds.

That is the gap I want to close. A caller that works with a scene name, such as a key from a map or from the config itself, has to hard-code a chain of field reads. The id-to-interval pairing exists only in the field names. The parsing rule also lives outside the class, so a second consumer would need to copy it and might get it subtly wrong. RemoteAdConfig.getInterstitialConfig() never returns null and falls back to an empty instance, so callers are already encouraged to hold this object and query it. It is the natural owner of lookups by scene.

I am adding three public lookups, all keyed by the scene's JSON key. getAdUnitId returns the id string for a key. hasAdUnitId says whether that id is present and not blank. getIntervalSeconds returns the interval as a long of whole seconds. The accepted keys are eleven public static final String constants. Their values match the JSON keys of the id fields exactly, so a caller can pass either the constant or the literal config key. I use String switches rather than a Map built in a static block. A switch keeps the key-to-field pairing readable next to the fields and allocates nothing. It also reads the live field value on every call, which matters because Gson fills the fields reflectively after construction.

I considered changing every @SerializedName to refer to the new constants so the key text appears only once. That would touch twenty-one annotations for no change in behaviour, and it widens the chance of a typo in the serialized names the server relies on. I keep the annotations exactly as they are. The wire format does not change.

The constants do not disturb Gson. Static fields are excluded from serialization and deserialization by default. Unless the app builds its Gson with a custom modifier exclusion, which I would want to check quickly, the new constants never appear in or get read from the JSON. The new methods are not fields at all, so the stored and transmitted format stays the same.

The interval parsing goes into one private static helper, parseSeconds. Null gives 0. The text is then trimmed, and an empty result gives 0. Otherwise it goes through Long.parseLong, and a NumberFormatException gives 0. This mirrors the rule the comment attributes to MaxAdsManager. I add one difference on purpose and state it in the comment: a negative number is clamped to 0 with Math.max. A negative wait has no meaning. Under a typical "elapsed time at least interval" check it probably behaves the same as 0 anyway, but returning 0 makes the contract explicit. I return long so that a large configured value cannot overflow an int.

The edge cases follow from the switches. A null sceneKey would throw a NullPointerException inside a String switch, so getAdUnitId returns null first and getIntervalSeconds returns 0 first. An unknown key reaches the default branch: getAdUnitId returns null, hasAdUnitId returns false and getIntervalSeconds returns 0. The launch key is valid for getAdUnitId but has no interval field, so getIntervalSeconds sends it to the default branch and reports 0. That fits the existing comment that the cold-launch path shows it without any throttle check, and I extend that comment to say so. The portrait and landscape pause ads keep separate keys, and the comment on the portrait one now says that the lookups treat them separately too.

hasAdUnitId trims before it checks for emptiness. A config value of only spaces counts as absent, because handing whitespace to an ad SDK as a unit id can never load anything. getAdUnitId itself returns the raw field without trimming. A caller that reads the value today through the field gets exactly the same string through the method, and that keeps the two paths interchangeable.

Here are two concrete cases. Suppose the config carries "home_interstitial_interval": " 300 ". Today the field holds " 300 " and nothing in this class interprets it. With the new lines, getIntervalSeconds("home_interstitial") trims it to "300" and returns 300L. Suppose instead "download_page_interstitial_interval" is "-5" or "soon". The field still holds the raw text. getIntervalSeconds(KEY_DOWNLOAD_PAGE) returns 0L in both cases: through the clamp for "-5" and through the caught parse error for "soon". If the whole interstitial section is missing, the caller receives a fresh empty instance. Then every getAdUnitId returns null, every hasAdUnitId returns false and every getIntervalSeconds returns 0.

The comments need small repairs so they stay true. The file header still says MaxAdsManager reads the fields directly, which remains the case, and it now also mentions the key-based lookups. The rankings interval comment gains a sentence saying that getIntervalSeconds applies the same rule and also clamps negatives. The Chinese section comment above the intervals stays as it is. toString stays untouched: it prints the same eleven ids as before, and its output should not change.

A unit test should deserialize a small JSON snippet with Gson and pin down several things. Every key constant should return the matching id field. getIntervalSeconds should return 0 for the launch key, for an unknown key and for null. Padded, blank, negative and non-numeric interval strings should give 300, 0, 0 and 0. hasAdUnitId should be false for a whitespace-only id. The test should also serialize an instance and confirm that no KEY_ constant shows up in the JSON, which guards the wire format against a Gson setup that includes static fields.

@@ -2,7 +2,8 @@
  * Gson model for the interstitial section of the remote ad config: @SerializedName maps each
  * snake_case JSON key to a public string field, giving one ad unit id per screen or event plus an
  * interval in seconds for most of them. MaxAdsManager reads these fields directly to pick the id
- * to load and to fill its show-interval map.
+ * to load and to fill its show-interval map. The same values can also be looked up by scene key
+ * (the JSON key of the ad unit id) through getAdUnitId, hasAdUnitId and getIntervalSeconds.
  */
 package com.galvivo.feature.ads;
 
@@ -10,9 +11,22 @@
 
 public class RemoteAdConfigInterItem {
 
+    // Scene keys for the lookup methods; each equals the JSON key of that scene's ad unit id.
+    public static final String KEY_LAUNCH_COMPLETE = "launch_complete_interstitial";
+    public static final String KEY_HOME = "home_interstitial";
+    public static final String KEY_RANKINGS = "rankings_interstitial";
+    public static final String KEY_MY_PAGE = "my_page_interstitial";
+    public static final String KEY_SEARCH_PAGE = "search_page_interstitial";
+    public static final String KEY_PLAYBACK_PAGE = "playback_page_interstitial";
+    public static final String KEY_HISTORY_PAGE = "history_page_interstitial";
+    public static final String KEY_PLAYBACK_PAUSE_VERTICAL = "playback_pause_vertical_interstitial";
+    public static final String KEY_DOWNLOAD_PAGE = "download_page_interstitial";
+    public static final String KEY_PLAYER_PAUSE_LANDSCAPE = "player_pause_landscape_interstitial";
+    public static final String KEY_APPLICATION_RESUME = "application_resume_interstitial";
+
     /**
      * Has no matching interval field, in line with the cold-launch path showing it without any
-     * throttle check.
+     * throttle check; getIntervalSeconds reports 0 for its key.
      */
     @SerializedName("launch_complete_interstitial")
     public String launchCompleteInterstitial;
@@ -37,7 +51,8 @@
 
     /**
      * Portrait pause ad; its landscape counterpart below is shown from a separate interstitial
-     * instance and throttled under its own key.
+     * instance and throttled under its own key. The lookup methods also treat the two as separate
+     * scene keys.
      */
     @SerializedName("playback_pause_vertical_interstitial")
     public String playbackPauseVerticalInterstitial;
@@ -58,7 +73,8 @@
 
     /**
      * Intervals are strings of whole seconds; MaxAdsManager trims and parses them and turns empty
-     * or non-numeric text into 0, which removes the wait for that scene.
+     * or non-numeric text into 0, which removes the wait for that scene. getIntervalSeconds applies
+     * the same rule and additionally maps negative values to 0.
      */
     @SerializedName("rankings_interstitial_interval")
     public String rankingsInterstitialInterval;
@@ -87,6 +103,60 @@
     @SerializedName("application_resume_interstitial_interval")
     public String applicationResumeInterstitialInterval;
 
+    /**
+     * Returns the ad unit id for a scene key, or null for a null or unknown key or a missing value.
+     */
+    public String getAdUnitId(String sceneKey) {
+        if (sceneKey == null) {
+            return null;
+        }
+        switch (sceneKey) {
+            case KEY_LAUNCH_COMPLETE: return launchCompleteInterstitial;
+            case KEY_HOME: return homeInterstitial;
+            case KEY_RANKINGS: return rankingsInterstitial;
+            case KEY_MY_PAGE: return myPageInterstitial;
+            case KEY_SEARCH_PAGE: return searchPageInterstitial;
+            case KEY_PLAYBACK_PAGE: return playbackPageInterstitial;
+            case KEY_HISTORY_PAGE: return historyPageInterstitial;
+            case KEY_PLAYBACK_PAUSE_VERTICAL: return playbackPauseVerticalInterstitial;
+            case KEY_DOWNLOAD_PAGE: return downloadPageInterstitial;
+            case KEY_PLAYER_PAUSE_LANDSCAPE: return playerPauseLandscapeInterstitial;
+            case KEY_APPLICATION_RESUME: return applicationResumeInterstitial;
+            default: return null;
+        }
+    }
+
+    /**
+     * True when the scene has an ad unit id that is not blank.
+     */
+    public boolean hasAdUnitId(String sceneKey) {
+        String id = getAdUnitId(sceneKey);
+        return id != null && !id.trim().isEmpty();
+    }
+
+    /**
+     * Interval in whole seconds for a scene key; 0 for scenes without an interval, unknown keys and
+     * empty, non-numeric or negative values.
+     */
+    public long getIntervalSeconds(String sceneKey) {
+        if (sceneKey == null) {
+            return 0L;
+        }
+        switch (sceneKey) {
+            case KEY_HOME: return parseSeconds(homeInterstitialInterval);
+            case KEY_RANKINGS: return parseSeconds(rankingsInterstitialInterval);
+            case KEY_MY_PAGE: return parseSeconds(myPageInterstitialInterval);
+            case KEY_SEARCH_PAGE: return parseSeconds(searchPageInterstitialInterval);
+            case KEY_PLAYBACK_PAGE: return parseSeconds(playbackPageInterstitialInterval);
+            case KEY_HISTORY_PAGE: return parseSeconds(historyPageInterstitialInterval);
+            case KEY_PLAYBACK_PAUSE_VERTICAL: return parseSeconds(playbackPauseVerticalInterstitialInterval);
+            case KEY_DOWNLOAD_PAGE: return parseSeconds(downloadPageInterstitialInterval);
+            case KEY_PLAYER_PAUSE_LANDSCAPE: return parseSeconds(playerPauseLandscapeInterstitialInterval);
+            case KEY_APPLICATION_RESUME: return parseSeconds(applicationResumeInterstitialInterval);
+            default: return 0L;
+        }
+    }
+
 
     /**
      * Prints only the eleven ad unit ids under their JSON key names; the interval fields are left
@@ -108,4 +178,19 @@
                 ", application_resume_interstitial='" + applicationResumeInterstitial + '\'' +
                 '}';
     }
+
+    private static long parseSeconds(String text) {
+        if (text == null) {
+            return 0L;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Math.max(0L, Long.parseLong(trimmed));
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
 }
